The invite test only ever brings in one new user. It therefore cannot tell an invite code that works for everyone it is shared with from one that is used up after the first person, or a friend list that grows from one that only keeps the latest friend. Sharing a code with several people is the point of inviting. Please cover a further new user redeeming the same code, and check the inviter's friend list after each redemption: exactly one friend, then exactly two. Everything checked today should stay checked.

The test takes the inviter's code, logs in as 13900000073, enters the code in the task center's invite-code dialog, waits for the reward toast, then logs back in as 13800000073 and waits until the friend list adapter holds exactly one item. That is a sound walk through the feature for a single invitation, and it is the only redemption there is.

The gap is in what a count of one can prove. A backend that marks the code as spent after its first use ends at one friend here. So does one that stores a single friend per inviter and overwrites it, and so does a list screen that only ever shows the newest entry. All three are wrong for an invite code meant to be passed around, and all three satisfy the condition the test waits for today.

With values, suppose the friend is overwritten instead of added. Under the present lines, 13900000073 redeems, the list holds one item, the size equals 1 and the test passes. Under the new lines the first check passes in the same way, then 13900000173 redeems the same code and the list still holds one item. The last check waits for a size of 2, which never comes true, so the wait cannot succeed. With correct behaviour the sizes read 1 and then 2, and both checks are met.

I want the count read after each redemption and not only at the end. Looking just once for two friends would drop the existing statement that one redemption yields exactly one friend, and it would blur where a failure comes from. Reading 1 and then 2 keeps the old check as it stands and shows that the second user joins the first. The inviter has to log in again for each reading, which costs some time but mirrors how a person would see the list grow.

Doing the redemption twice inline would repeat the whole task center sequence: finding the row by its title, clicking its action, waiting for the dialog, filling in the code and confirming. I would rather give that sequence a name, redeem, taking the session, the phone number and the code, and do the same for the friend list with assertFriendCount, taking the phone number and the expected size. The test body then reads as four short steps, and the single-user part still performs the same actions with the same waits.

I did consider a separate test method for the second invitation. It would need its own inviter and its own reading of the code from the invite page, and its first half would be what the existing method already does. Continuing the existing scenario uses the code already in hand and keeps both invitations tied to the same inviter, which is exactly the relationship in question.

Repeating the redemption does introduce one trap. The test recognises an accepted code by the latest toast being 领取好友红包，余额+100, and that text is identical for every invited user. When the second redemption starts, the toast from the first may still be the latest one recorded, so the wait could be satisfied before the server has answered at all. The test would then move on to the inviter too early, and a refused code would only show up later as a puzzling friend count.

To close that, redeem clears the recorded toasts with ShadowToast.reset() just before it clicks the confirm button. From then on, only a toast shown after that point can match. Counting toasts before and after would also work, but any unrelated message would raise the count, whereas clearing keeps the comparison on the exact reward text. For the first user the reset changes nothing about what is accepted; it merely discards anything shown earlier.

The friend list wait keeps its strict equality, now against the expected number instead of a literal 1. Waiting for at least that many would let a duplicated friend slip through, so equality is the right form for both readings. Each reading opens a fresh FriendListActivity after the login, so the second one does not depend on an already open page refreshing itself. I use 13900000173 for the further user so that it differs from both numbers already in play; whether any other test logs in with it still has to be checked, since a user who has already redeemed a code probably gets a different answer.

The reward for the further user is expected to be the same 100, because the message goes to the person who enters the code and both are new users; that is probably how the backend treats them, and the test now pins it down. The two descriptive comments need to follow along, as the opening one tells the story as ending at exactly one friend and the class comment speaks of a single new user. No production class has to change for this.

@@ -2,7 +2,8 @@
  * Follows an invite from both sides. The inviting user's invite page shows an invite command
  * carrying the code and a rule text, and its rule page loads that same rule into a web view. A
  * second user then logs in, opens the task center, finds the invite-code task by its title and
- * enters the code in its dialog. The inviter logs back in and must see exactly one friend. dialog
+ * enters the code in its dialog. The inviter logs back in and must see exactly one friend. A third
+ * user then redeems the same code, after which the inviter must see exactly two friends. dialog
  * returns null until the invite-code dialog has a dialog, so it serves as the settle condition.
  * The tall screen qualifier lets the long task list lay out more rows at once.
  */
@@ -37,6 +38,7 @@
 /**
  * The invite page shows the invite rule and opens the rule page; a user's invite code, entered
  * by a new user in the task center's invite-code dialog, makes that new user the inviter's friend.
+ * The same code works for more than one new user, and each of them adds to the inviter's friends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h2400dp")
@@ -51,6 +53,32 @@
             }
         }
         return null;
+    }
+
+    /** Logs in as a new user and enters the code in the task center's invite-code dialog. */
+    private static void redeem(LoggedInSession session, String phone, String code) {
+        session.login(phone);
+        TaskCenterActivity tasks = session.open(TaskCenterActivity.class, new Intent());
+        RecyclerView list = tasks.findViewById(R.id.expandable_listview);
+        // The task row is found by its title text, waiting until the task list has loaded.
+        LoggedInSession.settle(() -> row(list, "填写邀请码") != null);
+        row(list, "填写邀请码").findViewById(R.id.btn_task_action).performClick();
+        LoggedInSession.settle(() -> dialog(tasks) != null);
+        ((EditText) dialog(tasks).getDialog().findViewById(R.id.aet_edit)).setText(code);
+        // Every invited user gets the same toast text, so one left by an earlier user must not count.
+        ShadowToast.reset();
+        dialog(tasks).getDialog().findViewById(R.id.tv_affirm).performClick();
+        // The reward toast shows that the server accepted the code.
+        LoggedInSession.settle(() -> "领取好友红包，余额+100".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in as the given user and waits until the friend list holds exactly that many friends. */
+    private static void assertFriendCount(LoggedInSession session, String phone, int expected) {
+        session.login(phone);
+        FriendListActivity friends = session.open(FriendListActivity.class, new Intent());
+        RecyclerView friendList = friends.findViewById(R.id.multiStateView);
+        LoggedInSession.settle(() ->
+                ((BaseQuickAdapter<?, ?>) friendList.getAdapter()).getData().size() == expected);
     }
 
     @Test
@@ -72,24 +100,14 @@
             LoggedInSession.settle(() -> page.getLastLoadDataWithBaseURL() != null
                     && "邀请好友注册，双方各得奖励。".equals(page.getLastLoadDataWithBaseURL().data));
 
-            // A second user logs in to redeem the inviter's code.
-            session.login("13900000073");
-            TaskCenterActivity tasks = session.open(TaskCenterActivity.class, new Intent());
-            RecyclerView list = tasks.findViewById(R.id.expandable_listview);
-            // The task row is found by its title text, waiting until the task list has loaded.
-            LoggedInSession.settle(() -> row(list, "填写邀请码") != null);
-            row(list, "填写邀请码").findViewById(R.id.btn_task_action).performClick();
-            LoggedInSession.settle(() -> dialog(tasks) != null);
-            ((EditText) dialog(tasks).getDialog().findViewById(R.id.aet_edit)).setText(code);
-            dialog(tasks).getDialog().findViewById(R.id.tv_affirm).performClick();
-            // The reward toast shows that the server accepted the code.
-            LoggedInSession.settle(() -> "领取好友红包，余额+100".equals(ShadowToast.getTextOfLatestToast()));
+            // A second user redeems the inviter's code; switching back to the inviter shows the
+            // friend list from the inviter's side.
+            redeem(session, "13900000073", code);
+            assertFriendCount(session, "13800000073", 1);
 
-            // Switching back to the inviter shows the friend list from the inviter's side.
-            session.login("13800000073");
-            FriendListActivity friends = session.open(FriendListActivity.class, new Intent());
-            RecyclerView friendList = friends.findViewById(R.id.multiStateView);
-            LoggedInSession.settle(() -> ((BaseQuickAdapter<?, ?>) friendList.getAdapter()).getData().size() == 1);
+            // The code is not used up: a third user joins the second one and does not replace them.
+            redeem(session, "13900000173", code);
+            assertFriendCount(session, "13800000073", 2);
         }
     }
 }
